The advertisement slide builder creates the indicator buttons but then forgets them, so nothing in it can show which slide is on screen. Every screen that uses it has to find the buttons again by id and check and uncheck them itself. The list of slides it keeps only ever grows, so reloading the advertisements makes the old and new sets run together. The builder should be able to mark the indicator for the current page, tolerating positions past the last slide, report how many slides it holds, and start over cleanly when the advertisement list is rebuilt.

Right now the class has two factory methods. `getSlideImageLayout` builds a FIT_XY `ImageView` for one `AdvertisementInfo`, hands the picture URL to the shared loader, wires the click listener, tags the view with the info and appends the view to `mImageList`. `getCircleImageLayout` builds a `RadioButton` that copies `rb0`'s layout params, takes `index` as its id, is disabled and unclickable, and gets the selector background. It is then returned and never referenced again by the class.

That split leaves the indicator's whole reason for existing outside the class. The comment on `getCircleImageLayout` says the buttons are disabled so that "only code changes its state", but no code here does that. In the landing events screen, the buttons go straight into `raGrop_indicator` through `addView`, so that screen, or any like it, probably has to look them up by id or index and toggle them from its page-change callback. Each caller repeats that bookkeeping. And `mImageList` is filled but never read or reset, so a second pass over a fresh advertisement list leaves the earlier views in it.

I want the builder to own this. It should remember every indicator it creates, in the same order as the slides. It should be able to mark the one for a given page, say how many slides it has built, and forget both sets when the caller starts over. A new `ArrayList<RadioButton> mIndicatorList` is created in the constructor next to `mImageList`, and `getCircleImageLayout` appends each button to it just before returning. The returned button is otherwise exactly what it is today: same drawable, background, params, id, disabled and unclickable, and not checked. The caller that adds it to the radio group sees no difference.

The selection method, `setSelectedIndicator(int position)`, walks the list and calls `setChecked(i == selected)` on each button. Calling `setChecked` works on a disabled button, because being disabled only blocks user input. So the existing decision to keep the buttons inert still holds. When the buttons sit inside a `RadioGroup`, checking one makes the group uncheck the previous one as well. Explicitly unchecking the rest is redundant in that case but harmless. It keeps the method correct if a caller ever puts the indicators in a plain `LinearLayout`.

I considered selecting by view id instead, since the id equals the index. That would tie the method to the button already being attached to a parent and to nobody else in the layout reusing small integer ids. Holding direct references avoids both. I also considered checking index 0 automatically inside `getCircleImageLayout`. I rejected it because it would change the state of the button that callers receive today. Picking the initial page stays an explicit call.

Wrapping the position matters because slide pagers often report positions beyond the real count, for example when they fake an endless carousel. I take `position % count` and add `count` when the remainder is negative, since Java's `%` keeps the sign of the dividend. With three indicators, position 4 gives 4 % 3 = 1, so the second button is checked and the first and third are cleared. Position -1 gives -1 % 3 = -1, which becomes 2, so the last button is checked. Under the present lines neither call exists, and those positions do nothing inside this class. With no indicators built yet, `count` is 0. The method returns before the modulo so it never divides by zero.

The reset, `clear()`, empties both lists so that the next batch of slides and indicators counts from the first page again. It deliberately does not remove views from any parent. The builder never adds them to a parent, so detaching them would reach into layout it does not own. The comment says the caller removes them itself. Next to it, `getSlideCount()` returns `mImageList.size()`. Because `getSlideImageLayout` only appends a view once every step has succeeded, this is the number of slides actually built. A slide whose setup threw is not counted, which matches the existing comment on that method.

One subtle case is a slide that fails to build while its indicator is still created. Then the two lists differ in length, and the indicator count drives selection. I keep the selection keyed on indicators because they are what the method changes. A caller that builds both per advertisement, as the landing screen does in one loop, keeps them aligned in the normal case.

The class header comment needs mending, since it describes the builder as creating views and nothing more. I extend it to say the builder remembers what it built so the current page can be marked and the set started over. The comment on `getCircleImageLayout` now also says each button is remembered for selection. The click listener, the intent extras `adInfo` and `fromSubActivity`, and the slide construction are untouched.

A test should build three indicators. Calling `setSelectedIndicator(0)` should leave only the first checked, calls with 4 and -1 should land on indices 1 and 2, and a call made before any indicator exists should change nothing and not throw. It should also check that `clear()` followed by two new indicators makes `setSelectedIndicator(2)` select index 0 of the new set, and that `getSlideCount()` is 0 right after `clear()`.

@@ -2,7 +2,9 @@
  * Builds the views for advertisement slides: one ImageView per AdvertisementInfo, stretched to fit
  * with FIT_XY, whose picture comes through the shared loader, and indicator radio buttons laid out
  * like the template button rb0. Each picture carries its AdvertisementInfo as its tag. A tap on it
- * opens AdDetailActivity through the parent of the owning sub-activity.
+ * opens AdDetailActivity through the parent of the owning sub-activity. The builder remembers the
+ * slides and indicators it has made, so the indicator of the current page can be marked and the
+ * whole set can be started over when the advertisements are reloaded.
  */
 package com.quarefen.adapter;
 
@@ -28,6 +30,7 @@
 	private RadioButton rb0;
 	private ImageLoaderQuareFen<ImageView> imageLoader;
 	private ArrayList<ImageView> mImageList = null;
+	private ArrayList<RadioButton> mIndicatorList = null;
 
 	public SlideImageLayout(AbsSubActivity mActivity,
 			ImageLoaderQuareFen<ImageView> imageLoader, RadioButton rb0) {
@@ -35,6 +38,7 @@
 		this.imageLoader = imageLoader;
 		this.rb0 = rb0;
 		mImageList = new ArrayList<ImageView>();
+		mIndicatorList = new ArrayList<RadioButton>();
 	}
 
 	/**
@@ -59,7 +63,8 @@
 	/**
 	 * The indicator copies rb0's layout params and takes index as its id; it is disabled and
 	 * unclickable so only code changes its state. The transparent button drawable hides the usual
-	 * radio mark, and the selector background draws that state.
+	 * radio mark, and the selector background draws that state. Each indicator is remembered in
+	 * creation order so that setSelectedIndicator can mark it.
 	 */
 	public RadioButton getCircleImageLayout(int index) {
 		RadioButton rb = new RadioButton(activity);
@@ -69,7 +74,44 @@
 		rb.setId(index);
 		rb.setEnabled(false);
 		rb.setClickable(false);
+		mIndicatorList.add(rb);
 		return rb;
+	}
+
+	/**
+	 * Marks the indicator of the given page as checked and clears all others. The position is
+	 * wrapped by the number of indicators, so a pager that counts past the last slide, or below the
+	 * first, still lands on the right one. Does nothing while no indicator has been built.
+	 */
+	public void setSelectedIndicator(int position) {
+		int count = mIndicatorList.size();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		if (selected < 0) {
+			selected += count;
+		}
+		for (int i = 0; i < count; i++) {
+			mIndicatorList.get(i).setChecked(i == selected);
+		}
+	}
+
+	/**
+	 * Number of slides fully built so far.
+	 */
+	public int getSlideCount() {
+		return mImageList.size();
+	}
+
+	/**
+	 * Forgets every slide and indicator built so far, so that a reloaded advertisement list starts
+	 * counting from the first page again. Views already added to a parent stay there; the caller
+	 * removes them itself.
+	 */
+	public void clear() {
+		mImageList.clear();
+		mIndicatorList.clear();
 	}
 
 	private class ImageOnClickListener implements View.OnClickListener {
